Lines written to the log file can sit in the buffer for up to ten seconds before the delayed flush. If the process is killed in that window they are lost, errors included. Errors should reach the file promptly, and callers need a way to push pending lines to disk, for example before shutdown.

Today a file line travels as a -360 message to the logger worker. `sinkMsg` writes it into the buffered okio sink, and the first write in a burst queues a delayed -361 ten seconds later. That -361 is the only thing that calls `sink.emit()`. Nothing else ever flushes or closes the sink. So whatever was logged in the last ten seconds before the process dies, beyond the full segments okio has already written through, stays in memory and never reaches the file. That hurts most for `e`, whose output is the most useful afterwards. Tasks such as the config, report and group tasks call `LogUtil.e` from their catch blocks, often right before things go wrong.

The handler already handles -361 fully: it emits when a sink exists and then clears `scheduled`. So the cheapest safe route is a public `flush()` that sends -361 without delay. I prefer that to closing or recreating the sink, or to emitting from the caller's thread. The callback comment says the sink is opened and written only from the logger worker, and a direct emit would break that. Because the message goes through the same handler, it is queued after the -360 that `writeFile` just posted, so the error line is in the buffer when the emit runs. `e` then calls `flush()` right after its `writeFile`.

`flush()` posts nothing while `writeFileOpen` is false, which mirrors `writeFile`, so logging errors with file output off costs nothing extra. A delayed -361 that is still pending simply fires later and emits whatever the buffer holds by then, which is harmless. If the immediate flush clears `scheduled`, the next write queues a fresh delayed flush as it does now. `setWriteFile(false)` removes only pending -361 messages, and an immediate one that slips through finds either a live sink or none, so both cases are already handled. The class header comment promises at most one flush per ten seconds, and the doc on `e` describes only logcat. Both need updating.

Example: file output is on and `e("X", "boom")` runs at 0 s. Today the line is emitted at 10 s, and a kill at 5 s loses it. With the change, the -361 follows the write at once and the line is on disk before the kill. A test should check that an error line is emitted without the ten-second delay, and that `flush()` posts nothing while file writing is off.

@@ -2,7 +2,8 @@
  * Logs for the downloader to logcat and optionally to a per-session file, with output and level
  * read from a JSON trigger file. Log calls filter by orbitLogLevel and orbitLogOpen and print to
  * logcat directly. File lines are posted to the logger worker, whose handler callback runs init,
- * writes through a lazily opened okio sink and flushes at most once per ten seconds. init must run
+ * writes through a lazily opened okio sink and flushes within ten seconds, or at once when flush is
+ * called or an error is logged. init must run
  * first: it sets the folder and file that readLogTrigger, setWriteFile and sinkMsg use, registers
  * the callback and queues the message that reads the config on the logger thread.
  */
@@ -314,7 +315,8 @@
     }
 
     /**
-     * Errors skip the level check and reach logcat whenever output is terminal or both.
+     * Errors skip the level check and reach logcat whenever output is terminal or both. Their file
+     * line is flushed right away instead of waiting for the delayed flush.
      */
     public static void e(String cls, String msg) {
         if (orbitLogOpen == LogOutput.both || orbitLogOpen == LogOutput.terminal) {
@@ -322,6 +324,7 @@
         }
 
         writeFile("Error/", cls, ": ", msg);
+        flush();
     }
 
     /**
@@ -334,6 +337,17 @@
             }
 
             writeFile("Notice/", cls, ": ", msg);
+        }
+    }
+
+    /**
+     * Asks the logger worker to emit buffered file lines now instead of waiting for the delayed
+     * flush. Lines posted before this call are written first. Does nothing while file writing is
+     * off.
+     */
+    public static void flush() {
+        if (writeFileOpen) {
+            Worker.getLoggerInstance().sendEmptyMessage(-361);
         }
     }
 
